Likes, unlikes, saves and unsaves can run at the same time, for example when a user likes one sochgram and immediately saves another. Today the success event of one action can carry the response that belongs to another, so the user may see the save message after a like, or the reverse. Every success event should carry the response of the request that caused it, however the requests overlap. Loading and failure reporting, the two event LiveData, the four public methods and the publicly readable last response should keep working for existing callers.

The four actions likeSochgram, unLikeSochgram, saveSochgram and unsavedSochgram have the same shape. Each posts a Loading event, launches on Dispatchers.IO, calls its repository method, and stores the answer in the public field sochgramToastMessageResponse. It then switches to Dispatchers.Main, where a success handler without parameters builds the Success event. That handler has only one source for the response, which is the shared field.

The cause of the problem is the gap between the write and the read. The write happens on an IO thread, and the read happens later, after withContext has switched to the main thread. Nothing stops a second action from writing the same field in between. The comment on the field already admits this, because it says that each success handler reads whatever value was last stored there.

Take a like on id "12" whose response says "Liked" and a save on id "34" whose response says "Saved". Suppose both requests finish while the main thread is busy drawing a frame. The like stores "Liked", and then the save stores "Saved" over it. When the main thread is free, likeSochgramSucceeded reads "Saved" and puts it on _likeUnlikeSochgramLiveData, and saveSochgramSucceeded reads "Saved" as well. The like response is lost, and the like observer receives the text of another action.

With the response held in a local value, the same sequence gives the right result. The coroutine for "12" holds "Liked" and the coroutine for "34" holds "Saved". Each one passes its own value to the code that runs on the main thread, so the like event carries "Liked" and the save event carries "Saved", in whichever order the two blocks run.

The field could instead be written inside the main-thread block, directly before the event is built, with the handlers still reading it. That would close the gap, because two main-thread blocks cannot interleave between those two statements. However, the correctness would then depend on the position of an assignment in four separate methods. I prefer to pass the response as a parameter, so that the event does not read shared state at all.

A Mutex around each action, or one queue that all four share, would also prevent the mix-up. Both would make a save wait for an unrelated like, and on a slow connection that delay would be noticeable. The requests do not depend on each other, so only their results need to be kept apart, and a local value does that without any waiting.

The four bodies differ only in the repository call and in the LiveData that receives the events. If I corrected each copy separately, I would repeat the same fix four times and leave room for one copy to drift later. I therefore put the sequence into one private function, sendToastAction, which takes the target LiveData and a suspend lambda for the request. Each public method then states only its endpoint, its argument form and its LiveData.

The argument forms must not be unified by accident. likeSochgram and saveSochgram wrap the id in a SochgramIdRequest, while unLikeSochgram and unsavedSochgram pass the bare string. Each lambda keeps the form that its method uses now, so the repository receives the same values as before.

The public signatures stay compatible. The four methods currently return Unit, because apply returns its receiver and that receiver is the Unit from postValue. An expression body that calls sendToastAction returns Unit too. SochgramsFragment calls the list and category loads on this class, and the signatures of those methods do not change. Other files also declare extension functions on SochgramsViewModel, but an extension cannot reach private members, so the eight private handlers can be replaced safely.

I keep sochgramToastMessageResponse, because it is public and other code may read it as the last successful response. It is now assigned on the main thread, immediately before the Success event is set. An active observer that reads the field while it handles the event therefore finds the same response that the event carries. The one difference for a reader is timing, since the field changes slightly later than it does today, when the IO thread writes it.

Failure behaviour stays as it is. ApiException, NoInternetException and any other Exception still lead to a Failed event with the exception message, or with an empty string when there is none. For example, a save that throws an exception with a null message gives State.Failed("") on _saveUnsavedSochgramLiveData under the present lines, and it gives the same under the new ones. I keep the three catch blocks, and each still ends with return@launch, so a failed request never reaches the success step and never touches the stored response.

Cancellation needs a check, because the general catch also receives a CancellationException when viewModelScope is cancelled. The handler is entered through withContext on a job that is already cancelled, so withContext throws again and no Failed event is set. That holds today and it holds in the shared function. If the scope is cancelled just after a response arrives, the field is no longer written, which does no harm because the ViewModel is finished at that point.

One limit remains. Like and unlike still share one LiveData, and so do save and unsave, so two events on the same LiveData can follow each other quickly and a late observer sees only the newest. This is how the class reports today, and separate LiveData objects would force observers to change. The change only guarantees that each event which is set has the right content. The comments on the field and at the top of the file should say so, since the present field comment would become false.

A test should let a like and a save both finish their repository calls while the main dispatcher is held, then release it and check that each LiveData carries its own response. The same check should run with the completion order reversed, and for an unlike that overlaps an unsave. Dispatchers.IO is hard-coded here, so the test has to wait for the request threads instead of relying on virtual time. It should also pin the Failed event with an empty message, confirm that a failure leaves the stored response alone, and verify that each endpoint receives its own argument form.

@@ -5,7 +5,8 @@
  * a State on the matching LiveData, so observers see Loading and then Success or Failed. The
  * caller drives paging: offset zero cancels the running list job, clears sochgramList and starts
  * again, while any other offset appends to the same list under the same job. Like and unlike share
- * one event LiveData, and save and unsave share another.
+ * one event LiveData, and save and unsave share another. Each of these events carries the response
+ * of the request that caused it, even when several requests overlap.
  */
 package com.eltetix.app.eltetix.ui.listener.viewmodels
 
@@ -65,8 +66,8 @@
     lateinit var sochgramListResponse: AllSochgramListResponse
     lateinit var sochgramMainCategoryResponse: SochgramMainCategoriesResponse
     /**
-     * All four toast actions share this field; each success handler reads whatever value was last
-     * stored here.
+     * The last successful response of any toast action, stored on the main thread just before the
+     * matching Success event is set. Events carry their own response and never read this field.
      */
     lateinit var sochgramToastMessageResponse: SochgramToastMessageResponse
 
@@ -267,115 +268,59 @@
     }
 
     /**
-     * Posts Loading first and then launches the request. The apply receiver is the Unit returned
-     * by postValue, so apply only puts the two steps in order, and the method returns Unit.
-     */
-    fun likeSochgram(sochgramId: String) = _likeUnlikeSochgramLiveData.postValue(
-        Event(State.Loading())
-    ).apply {
+     * Sends one like, unlike, save or unsave request and reports it on eventLiveData: Loading
+     * first, then Success or Failed. The response stays local to this call until it is published,
+     * so overlapping requests cannot pick up each other's response.
+     */
+    private fun sendToastAction(
+        eventLiveData: MutableLiveData<Event<State<SochgramToastMessageResponse>>>,
+        request: suspend () -> SochgramToastMessageResponse
+    ) {
+        eventLiveData.postValue(Event(State.Loading()))
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.likeSochgram(
-                    SochgramIdRequest(sochgramId)
-                ).let {
-                    // Assigned on the IO thread; likeSochgramSucceeded reads it on Main after
-                    // withContext switches threads.
-                    sochgramToastMessageResponse = it
-                }
+            val response = try {
+                request()
             } catch (e: ApiException) {
-                withContext(Dispatchers.Main) { likeSochgramFailed(Result.failure(e)) }
+                withContext(Dispatchers.Main) { toastActionFailed(eventLiveData, Result.failure(e)) }
                 return@launch
             } catch (e: NoInternetException) {
-                withContext(Dispatchers.Main) { likeSochgramFailed(Result.failure(e)) }
+                withContext(Dispatchers.Main) { toastActionFailed(eventLiveData, Result.failure(e)) }
                 return@launch
             } catch (e: java.lang.Exception) {
-                withContext(Dispatchers.Main) { likeSochgramFailed(Result.failure(e)) }
+                withContext(Dispatchers.Main) { toastActionFailed(eventLiveData, Result.failure(e)) }
                 return@launch
             }
-            withContext(Dispatchers.Main) { likeSochgramSucceeded() }
+            withContext(Dispatchers.Main) { toastActionSucceeded(eventLiveData, response) }
         }
     }
 
     /**
+     * Passes the id wrapped in a SochgramIdRequest and reports on the like/unlike LiveData.
+     */
+    fun likeSochgram(sochgramId: String) = sendToastAction(_likeUnlikeSochgramLiveData) {
+        repository.likeSochgram(SochgramIdRequest(sochgramId))
+    }
+
+    /**
      * Follows the likeSochgram pattern but reports on the save/unsave LiveData.
      */
-    fun saveSochgram(sochgramId: String) = _saveUnsavedSochgramLiveData.postValue(
-        Event(State.Loading())
-    ).apply {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.saveSochgram(
-                    SochgramIdRequest(sochgramId)
-                ).let {
-                    sochgramToastMessageResponse = it
-                }
-            } catch (e: ApiException) {
-                withContext(Dispatchers.Main) { saveSochgramFailed(Result.failure(e)) }
-                return@launch
-            } catch (e: NoInternetException) {
-                withContext(Dispatchers.Main) { saveSochgramFailed(Result.failure(e)) }
-                return@launch
-            } catch (e: java.lang.Exception) {
-                withContext(Dispatchers.Main) { saveSochgramFailed(Result.failure(e)) }
-                return@launch
-            }
-            withContext(Dispatchers.Main) { saveSochgramSucceeded() }
-        }
+    fun saveSochgram(sochgramId: String) = sendToastAction(_saveUnsavedSochgramLiveData) {
+        repository.saveSochgram(SochgramIdRequest(sochgramId))
     }
 
     /**
      * Unlike likeSochgram, this passes the bare id string to the repository rather than a
      * SochgramIdRequest.
      */
-    fun unLikeSochgram(sochgramId: String) = _likeUnlikeSochgramLiveData.postValue(
-        Event(State.Loading())
-    ).apply {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.unLikeSochgram(
-                    sochgramId
-                ).let {
-                    sochgramToastMessageResponse = it
-                }
-            } catch (e: ApiException) {
-                withContext(Dispatchers.Main) { unLikeSochgramFailed(Result.failure(e)) }
-                return@launch
-            } catch (e: NoInternetException) {
-                withContext(Dispatchers.Main) { unLikeSochgramFailed(Result.failure(e)) }
-                return@launch
-            } catch (e: java.lang.Exception) {
-                withContext(Dispatchers.Main) { unLikeSochgramFailed(Result.failure(e)) }
-                return@launch
-            }
-            withContext(Dispatchers.Main) { unLikeSochgramSucceeded() }
-        }
+    fun unLikeSochgram(sochgramId: String) = sendToastAction(_likeUnlikeSochgramLiveData) {
+        repository.unLikeSochgram(sochgramId)
     }
 
     /**
      * Passes the bare id string, as unLikeSochgram does, and reports on the save/unsave LiveData.
      */
-    fun unsavedSochgram(sochgramId: String) = _saveUnsavedSochgramLiveData.postValue(
-        Event(State.Loading())
-    ).apply {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.unsavedSochgram(
-                    sochgramId
-                ).let {
-                    sochgramToastMessageResponse = it
-                }
-            } catch (e: ApiException) {
-                withContext(Dispatchers.Main) { unsavedSochgramFailed(Result.failure(e)) }
-                return@launch
-            } catch (e: NoInternetException) {
-                withContext(Dispatchers.Main) { unsavedSochgramFailed(Result.failure(e)) }
-                return@launch
-            } catch (e: java.lang.Exception) {
-                withContext(Dispatchers.Main) { unsavedSochgramFailed(Result.failure(e)) }
-                return@launch
-            }
-            withContext(Dispatchers.Main) { unsavedSochgramSucceeded() }
-        }
+    fun unsavedSochgram(sochgramId: String) = sendToastAction(_saveUnsavedSochgramLiveData) {
+        repository.unsavedSochgram(sochgramId)
     }
 
     private fun allSochgramListLoaded() {
@@ -401,51 +346,22 @@
         _sochgramListLiveData.value = State.Failed(result.exceptionOrNull()?.message ?: "")
     }
 
-    private fun likeSochgramSucceeded() {
-        // Reads the shared response field that was set in the IO block just before the switch to
-        // Main.
-        _likeUnlikeSochgramLiveData.value = Event(State.Success(sochgramToastMessageResponse))
-    }
-
-    private fun likeSochgramFailed(result: Result<Unit>) {
-        // Like the list failure handlers, this falls back to an empty message when the exception
-        // has none.
-        _likeUnlikeSochgramLiveData.value =
-            Event(State.Failed(result.exceptionOrNull()?.message ?: ""))
-    }
-
-    private fun unLikeSochgramSucceeded() {
-        // Produces the same kind of event as likeSochgramSucceeded; observers tell the two apart
-        // only by the response content.
-        _likeUnlikeSochgramLiveData.value = Event(State.Success(sochgramToastMessageResponse))
-    }
-
-    private fun unLikeSochgramFailed(result: Result<Unit>) {
-        _likeUnlikeSochgramLiveData.value =
-            Event(State.Failed(result.exceptionOrNull()?.message ?: ""))
-    }
-
-    private fun saveSochgramSucceeded() {
-        // Runs on Main after saveSochgram stored the response; it wraps that response in a fresh
-        // Event.
-        _saveUnsavedSochgramLiveData.value = Event(State.Success(sochgramToastMessageResponse))
-    }
-
-    private fun saveSochgramFailed(result: Result<Unit>) {
-        _saveUnsavedSochgramLiveData.value =
-            Event(State.Failed(result.exceptionOrNull()?.message ?: ""))
-    }
-
-    private fun unsavedSochgramSucceeded() {
-        // Shares the save LiveData, so a save and an unsave running together overwrite each
-        // other's events.
-        _saveUnsavedSochgramLiveData.value = Event(State.Success(sochgramToastMessageResponse))
-    }
-
-    private fun unsavedSochgramFailed(result: Result<Unit>) {
-        // This is the last of the Failed handlers; each one takes a Result whose exception carries
-        // the message.
-        _saveUnsavedSochgramLiveData.value =
-            Event(State.Failed(result.exceptionOrNull()?.message ?: ""))
+    private fun toastActionSucceeded(
+        eventLiveData: MutableLiveData<Event<State<SochgramToastMessageResponse>>>,
+        response: SochgramToastMessageResponse
+    ) {
+        // Both writes run on Main without a suspension between them, so an active observer that
+        // reads the field while handling the event finds the response the event carries.
+        sochgramToastMessageResponse = response
+        eventLiveData.value = Event(State.Success(response))
+    }
+
+    private fun toastActionFailed(
+        eventLiveData: MutableLiveData<Event<State<SochgramToastMessageResponse>>>,
+        result: Result<Unit>
+    ) {
+        // Falls back to an empty message when the exception has none; the last successful
+        // response stays as it was.
+        eventLiveData.value = Event(State.Failed(result.exceptionOrNull()?.message ?: ""))
     }
 }
